The stored "KeysAid.dat" flag is meant to record that a reader's public keys have been pushed to the device, but a "SubmitPublicKey" call only records that when the reader already has an entry whose keys match the configuration. If the entry is missing (file absent or unreadable, or no entry for that reader yet) or its keys have just changed, the submit is stored as "not yet submitted". The next initialisation then asks for the same keys to be loaded again. A submit should always be remembered for the keys that are current at that moment.

ReconciliationKeyAid has four ways out. Two create an entry: the branch where the stored list cannot be read (readers == null) and the trailing block where the list exists but holds no entry named readerName. One replaces the keys of an existing entry whose keys differ from the configured reader. The last handles an existing entry whose keys already match. Only that last path ever looks at action. The other three set the flag to "false" and return true, whatever the caller was doing.

For an initialisation call that is right. The reader is new or its keys changed, so the keys must be loaded and the method should say so. For a "SubmitPublicKey" call it is wrong. The caller has just pushed the keys, so the entry it writes should say "true". The caller in the Roam2 controller calls the method with "SubmitPublicKey" after loading the keys and ignores the result. It relies entirely on the stored flag, so a flag left at "false" means one more full key load on the next "InitPublicKey".

Take a concrete case. The stored entry for the current reader holds keys with key values A, and the configuration now holds B, with the same count. Init sees the mismatch, writes B with flag "false", returns true, and the keys get submitted. Submit then finds B equal to B, sets "true" and returns false. That one is fine. Now suppose "KeysAid.dat" is missing or unreadable when Submit runs. verificationTypesReader returns null, and a one-entry list with flag "false" is written. Submit returns true and the next Init returns true again. The same happens when Submit is the first call to see a changed configuration. It stores B with "false", and the following Init repeats the load.

The fix is to decide once, at the top, whether the call is a submit. Every path that writes an entry then uses that to choose the flag and the return value. On a submit, the entry is stored with "true" and the method returns false. On anything else it is stored with "false" and the method returns true, as today. The matched-keys path keeps its current logic, but it tests the same boolean instead of calling action.equals again.

I compute that boolean as "SubmitPublicKey".equals(action) rather than action.equals(...). Today the new-entry paths never touch action, so a null action reaches them safely. If I dereferenced action at the top, those paths would start throwing. The literal-first form keeps them as they are. For a non-null action the two forms agree.

The two entry-creating paths have identical bodies: the same substring loop over Config.readers, the same flag, the same readerName. Putting the flag choice into both copies would double the chance of them drifting apart. So I move the body into one private static helper, newReaderEntry, which takes readerName and the submit boolean. Both branches call it. The substring lookup stays exactly as it is: first configured reader whose name is contained in readerName, break on the first hit, no keys set when nothing matches. The long comment that explained the lookup moves onto the helper. The comment on the trailing block, "the same substring key lookup", stays true because it is now literally the same code.

I considered a smaller alternative: return early from a submit before any comparison, just setting the flag on whatever entry exists. That would stop the changed-keys path from recording the new keys. The entry would keep the old keys with a "true" flag, and the next Init would see a mismatch and ask for a reload anyway. Letting the existing comparison run, then choosing the flag by action, records the submitted keys and the submission together.

The changed-keys branch keeps writing readerNew's keys into the entry and saving the list. What changes there is only setAidFlag(submitted ? "true" : "false") and return !submitted. Both javadoc blocks describe the old contract. The class comment says the flag is "reset" when keys differ, and the method comment says a new entry or changed keys always return true. I reword both so that they state the submit case: flag "true" and false returned in every path. For any other action, true comes back for a new entry, changed keys or an unflagged entry. The sentence that the flag becomes "true" only through "SubmitPublicKey" stays accurate.

For callers, the visible difference is confined to submit calls. The Roam2 controller discards the result of its submit call. Its Init calls see the same results as before, except that the redundant reload after a first-time or key-changing submit no longer happens. The Roam750 controller assigns the result to flagkey. That call probably passes an initialisation action, which is unaffected, but it still has to be checked. The stored format is untouched: the same Reader objects with the same "true"/"false" strings.

Tests should pin four things. First, with no file, a "SubmitPublicKey" call writes a single entry with flag "true" and returns false, while an "InitPublicKey" call still writes "false" and returns true. Second, with a list lacking readerName, a submit appends an entry flagged "true". Third, with an entry whose keys differ from the configured reader, a submit stores the configured keys, sets "true" and returns false, and an immediate Init then returns false. Fourth, with matching keys, the old behaviour holds: Submit gives false, and then Init gives false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of readers in "KeysAid.dat", each with its public keys and a "true"/"false" string
  * flag. Each call reads the stored list and finds the entry for readerName. It replaces that
- * entry's keys and resets the flag when they differ from the configured reader. It adds the entry
- * if missing, writes the list back, and reports whether the reader's keys are still unflagged. The
- * flag becomes "true" only through the "SubmitPublicKey" action.
+ * entry's keys when they differ from the configured reader. It adds the entry if missing, writes
+ * the list back, and reports whether the reader's keys are still unflagged. The flag becomes
+ * "true" only through the "SubmitPublicKey" action, which sets it on every path, including a new
+ * entry or replaced keys; any other action leaves a new or replaced entry at "false".
  */
 package com.renmelio.util;
 
@@ -18,11 +19,13 @@
 
 public class AidKeyUtil {
     /**
-     * Returns true for a new entry, for changed keys, or for an entry whose flag is not "true".
-     * Returns false only after the "SubmitPublicKey" action sets the flag.
+     * For the "SubmitPublicKey" action the entry's flag is set to "true" and false is returned,
+     * also for a new entry or changed keys. For any other action, returns true for a new entry,
+     * for changed keys, or for an entry whose flag is not "true".
      */
     public static boolean ReconciliationKeyAid(String readerName, Context context, String action) {
 
+        boolean submitted = "SubmitPublicKey".equals(action);
         Object storedKeys = Util.readObjectFromFile(context, "KeysAid.dat");
         ReaderMatchType readerMatchType = new ReaderMatchType();
         // A null result means there is no usable stored list, and a fresh one-entry list is
@@ -30,22 +33,10 @@
         List<Reader> readers = readerMatchType.verificationTypesReader(storedKeys);
 
         if (readers == null){
-            Reader readerF = new Reader();
             List<Reader> readersS = new ArrayList<>();
-            for (int i = 0; i <Config.readers.size() ; i++) {
-                // The match is a substring test: the first configured reader whose name is
-                // contained in readerName supplies the keys. With no match, the new entry gets no
-                // keys set here.
-                if (readerName != null && readerName.contains( Config.readers.get(i).getReaderName())){
-                    readerF.publicKeys( Config.readers.get(i).getPublicKeys());
-                    break;
-                }
-            }
-            readerF.setAidFlag("false");
-            readerF.readerName(readerName);
-            readersS.add(readerF);
+            readersS.add(newReaderEntry(readerName, submitted));
             Util.writeObjectToFile(context,readersS,"KeysAid.dat");
-            return true;
+            return !submitted;
         } else {
             for (int i = 0; i < readers.size(); i++) {
                 if (readers.get(i).getReaderName().equals(readerName)) {
@@ -60,9 +51,9 @@
                         if (readers.get(i).getPublicKeys().size() != readerNew.getPublicKeys().size()
                         || !readers.get(i).getPublicKeys().get(j).getKey().equals(readerNew.getPublicKeys().get(j).getKey())) {
                             readers.get(i).publicKeys(readerNew.getPublicKeys());
-                            readers.get(i).setAidFlag("false");
+                            readers.get(i).setAidFlag(submitted ? "true" : "false");
                             Util.writeObjectToFile(context, readers, "KeysAid.dat");
-                            return true;
+                            return !submitted;
                         }
                     }
                     // A missing flag is treated as "false" so the equals call at the end has a
@@ -71,7 +62,7 @@
                         readers.get(i).setAidFlag("false");
                     }
 
-                    if (action.equals("SubmitPublicKey")){
+                    if (submitted){
                         readers.get(i).setAidFlag("true");
                         Util.writeObjectToFile(context, readers, "KeysAid.dat");
                         return false;
@@ -84,18 +75,28 @@
 
         // Reached only when the file holds readers but none is named readerName. A new entry is
         // appended with the same substring key lookup.
-        Reader readerS = new Reader();
+        readers.add(newReaderEntry(readerName, submitted));
+        Util.writeObjectToFile(context,readers,"KeysAid.dat");
+        return !submitted;
+    }
+
+    /**
+     * Builds a fresh list entry for readerName. The match is a substring test: the first
+     * configured reader whose name is contained in readerName supplies the keys. With no match,
+     * the new entry gets no keys set here. The flag starts as "true" when the entry is created by
+     * the "SubmitPublicKey" action, otherwise as "false".
+     */
+    private static Reader newReaderEntry(String readerName, boolean submitted) {
+        Reader reader = new Reader();
         for (int i = 0; i <Config.readers.size() ; i++) {
             if (readerName != null && readerName.contains( Config.readers.get(i).getReaderName())){
-                readerS.publicKeys( Config.readers.get(i).getPublicKeys());
+                reader.publicKeys( Config.readers.get(i).getPublicKeys());
                 break;
             }
         }
-        readerS.setAidFlag("false");
-        readerS.readerName(readerName);
-        readers.add(readerS);
-        Util.writeObjectToFile(context,readers,"KeysAid.dat");
-        return true;
+        reader.setAidFlag(submitted ? "true" : "false");
+        reader.readerName(readerName);
+        return reader;
     }
 
     /**
